Callers that download a resource cannot follow its progress. The service already has an interceptor that wraps each response body and works out a percentage on every read, but nothing ever attaches it, so it is dead code and callers get no feedback on large downloads. Callers should be able to ask to be told, as they read the returned stream, how much of the resource has arrived. Callers that do not ask must see no change at all: same client handling, same results, same exceptions.

Right now `downloadImgSynchronous` builds a request, takes a client from `createHttpClient`, executes it and returns the body's byte stream. `createHttpClient` either rebuilds the shared client after a failed call and returns it as is, or returns a copy made through `newBuilder().build()`. The class also has a private `getProgressInterceptor` that wraps the response body in a `ProgressResponseBody` and, on every read, turns bytes read and content length into a percentage for `DownloadLogger.prettyLog`. Nothing in the class calls it. The shared client is built with only a read timeout, and the per-call copies add nothing, so that interceptor never runs.

That is the gap. The progress arithmetic is already written, and the callers read the returned stream themselves, which is exactly where progress happens: the body wrapper reports as bytes are pulled through it. Callers have no way to hook into it. Downloads can be large, since the read timeout is five minutes, so a caller showing a resource loading would want a percentage.

I want an opt-in progress callback. I add a small public nested interface with one method that takes an int percentage, and a three-argument `downloadImgSynchronous` that takes the listener. The existing two-argument method becomes a one-line delegate that passes null. Both call sites keep calling the two-argument form and keep getting the same stream and the same exceptions.

Where should the interceptor go? One option is to add it once in `initHttpClient`, so every client carries it. But the listener belongs to one call, and an interceptor on the shared client cannot know which listener belongs to which request without tagging requests. That would also wrap every body, even for callers who never asked for progress. `createHttpClient` already makes a fresh copy per call, so the natural place is that copy: when a listener is given, the copy gets `addInterceptor(getProgressInterceptor(listener))`. The shared `client` never holds per-call state. The interceptor closes over exactly one listener, and since it belongs to an application-level interceptor on a client used for one call, it sees only the final response after redirects.

`createHttpClient` keeps its two null paths exactly as they are. With no listener and the reset flag set, it rebuilds and returns `client` itself. With no listener and no reset, it returns `client.newBuilder().build()`. With a listener, both paths end up copying: after a reset it copies the freshly built client, and otherwise it copies the current one, then adds the interceptor. The method stays synchronized, so only one caller consumes the reset flag, and the counter increment sits where it was. The javadoc above it says the fresh client is handed out after a failure. That is now true only without a listener, so I reword it.

Inside the interceptor I keep the existing percentage expression and its comment unchanged. I put the `DownloadLogger.prettyLog` call behind `enableDownloadLogging`, which until now is declared and never read. It is a final true constant, so the log still fires whenever the interceptor runs. Since the interceptor runs only for listener calls, that logging appears only for those calls. Plain downloads log exactly as they do today, because they never reach this code.

For the listener I am stricter than the log. The existing comment says a content length of 0 reports 0 and an unknown length of -1 gives a negative number. Passing negative or meaningless values to a caller would force every listener to filter them, so I call the listener only when `contentLength > 0`. I also clamp to 100 in case a server sends more bytes than it announced. The wrapper reports on every read, and reads often come in small chunks, so one percentage would otherwise repeat many times. I keep a one-element int array, starting at -1, inside the interceptor factory and skip a value equal to the last one reported. Clamping happens before that comparison, so bytes past the announced length produce a single 100 and not a run of them.

Two examples. For a 2048-byte resource read in chunks of 512, today nothing is reported to anyone. With a listener, reads at 512, 1024, 1536 and 2048 give 25, 50, 75 and 100, each passed once. The logger also receives those four values with the URL string. For a chunked response with content length -1 and 300 bytes read, the expression gives 100 * 300 / -1 = -30000. That goes to `prettyLog`, which the existing comment says ignores negative values, and the listener is not called. A download with no listener follows the same path as today: the same client, no wrapper and no calls.

The callback runs on whatever thread reads the returned stream, not necessarily the thread that called `downloadImgSynchronous`. The body is consumed lazily after the method returns, and the headers-only phase inside `execute` reads no body bytes through the wrapper. I say this in the interface's javadoc, along with the 0 to 100 range, the known-length condition and the no-repeat rule, because a UI caller will probably want to post to its own thread. I also extend the class comment at the top with one sentence about the optional listener, since it describes what the service offers.

The `done` parameter of the wrapper's callback stays unused. I do not rely on its type or meaning, because the percentage and the length check already tell the listener everything it needs. A resource whose final read leaves the percentage at 99 through integer division will still reach 100 on the read that brings `bytesRead` up to `contentLength`.

Failure handling does not change. If `execute` throws, the catch still sets `useNewClient` and rethrows, and the finally still decrements the counter. If the status is not successful, the same `Exception(response.message())` is thrown before the stream is returned. So on error the listener is never called, because no body is read through the wrapper. The next caller, listener or not, still gets the rebuilt shared client: directly when it has no listener, copied when it does.

A test should pin down several things. A two-argument download against a mock server must produce no listener-related interceptors, and the client it uses must match today's behaviour. A three-argument download of a body with a known length must deliver strictly increasing percentages that end at 100, with no repeats. A body with an unknown length must never call the listener. A failed call followed by a listener call must still consume the reset flag once. Passing null explicitly to the three-argument form must behave exactly like the two-argument form.

@@ -3,7 +3,9 @@
  * response body stream. Each download takes a client from createHttpClient. That client is a copy
  * of the shared one, unless the previous call threw, in which case useNewClient makes it rebuild
  * the shared client first. A counter of calls in flight is kept only for logging. The caller owns
- * the returned stream and can close it through closeStream.
+ * the returned stream and can close it through closeStream. A caller that wants to follow a
+ * download can pass a ProgressListener, which is told the percentage read so far as the returned
+ * stream is consumed.
  */
 package com.jaltetix.manager.apiconnectionmanager.retrofit.download;
 
@@ -33,6 +35,16 @@
     private final AtomicBoolean useNewClient = new AtomicBoolean();
     private OkHttpClient client;
 
+    /**
+     * Receives the share of a download read so far, from 0 to 100. Calls happen on the thread that
+     * reads the stream returned by downloadImgSynchronous, not necessarily the thread that started
+     * the download, and only while the server reports a content length. The same percentage is
+     * not reported twice in a row.
+     */
+    public interface ProgressListener {
+        void onProgress(int progress);
+    }
+
     private ResourceDownloadService() {
         initHttpClient();
     }
@@ -58,9 +70,10 @@
         return instance;
     }
 
-    private Interceptor getProgressInterceptor() {
+    private Interceptor getProgressInterceptor(final ProgressListener listener) {
         // Wraps each response body so every read reports a percentage to DownloadLogger, keyed by
-        // the request URL.
+        // the request URL, when download logging is enabled, and to the listener when one is given.
+        final int[] lastReported = {-1};
         return chain -> {
             final Response originalResponse = chain.proceed(chain.request());
             return originalResponse.newBuilder()
@@ -68,7 +81,18 @@
                         // For example, 512 of 2048 bytes gives 25. A length of 0 reports 0. An
                         // unknown length of -1 gives a negative value, which prettyLog ignores.
                         final int progress = (contentLength != 0) ? (int) (100 * bytesRead / contentLength) : 0;
-                        DownloadLogger.prettyLog(chain.request().url().toString(), progress);
+                        if (enableDownloadLogging) {
+                            DownloadLogger.prettyLog(chain.request().url().toString(), progress);
+                        }
+                        // The listener only hears about known lengths, clamped to 100 in case the
+                        // server sends more than it announced, and never the same value twice.
+                        if (listener != null && contentLength > 0) {
+                            final int clamped = Math.min(progress, 100);
+                            if (clamped != lastReported[0]) {
+                                lastReported[0] = clamped;
+                                listener.onProgress(clamped);
+                            }
+                        }
                     }))
                     .build();
         };
@@ -77,21 +101,38 @@
     /**
      * After a failed call the next caller gets a freshly built client; otherwise each call gets a
      * copy of the current one (okhttp3 copies through newBuilder, sharing the connection pool).
+     * With a listener, the caller always gets a copy (of the fresh client after a failure) that
+     * carries the progress interceptor, so the shared client never holds per-call state.
      * Synchronized so only one caller consumes the reset flag.
      */
-    private synchronized OkHttpClient createHttpClient() {
+    private synchronized OkHttpClient createHttpClient(final ProgressListener listener) {
         // Incremented here and decremented in the finally block of downloadImgSynchronous, so the
         // count covers calls between getting a client and execute returning.
         LogUtils.d("activeHttpClientCount: " + activeHttpClientsCount.incrementAndGet());
         if (useNewClient.getAndSet(false)) {
             LogUtils.d("Reset OkHttpClient state!");
             initHttpClient();
-            return client;
+            if (listener == null) {
+                return client;
+            }
+        } else if (listener == null) {
+            return client.newBuilder().build();
         }
-        return client.newBuilder().build();
+        return client.newBuilder()
+                .addInterceptor(getProgressInterceptor(listener))
+                .build();
     }
 
     public InputStream downloadImgSynchronous(final String listUrl, String storageAccessKey) throws Exception {
+        return downloadImgSynchronous(listUrl, storageAccessKey, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports progress to listener while the returned stream is
+     * read. A null listener behaves exactly like the two-argument form.
+     */
+    public InputStream downloadImgSynchronous(final String listUrl, String storageAccessKey,
+                                              final ProgressListener listener) throws Exception {
         // The access key is appended only to the URL that is fetched. The log line below prints
         // listUrl without it.
         final String resourceUrl = UrlParserUtils.appendStorageAccessKeyInUrl(listUrl, storageAccessKey);
@@ -99,7 +140,7 @@
         long startTime = System.currentTimeMillis();
         Request request = new Request.Builder().url(resourceUrl).build();
         Response response = null;
-        final OkHttpClient httpClient = createHttpClient();
+        final OkHttpClient httpClient = createHttpClient(listener);
         try {
             // execute blocks the calling thread until the headers arrive. On Android, running it
             // on the main thread throws NetworkOnMainThreadException.
